The image preview can only page through the whole current folder. Once several images are picked there is no way to look at just the picks, check them at full size and drop the ones that are wrong before finishing. The user has to scroll the folder hunting for checked images. A review mode is wanted that opens on the current selection alone and lets each pick be unchecked and checked again without the pages jumping about. Opening it with nothing picked should not show an empty pager. Finishing after unchecking everything should not quietly pick an image again.

Today the preview has a single source of pages. `initData` reads `ImageSelectObservable.getInstance().getFolderAllImages()` into `images`, and the pager's `getCount` and `instantiateItem` use that list. The comment there says it is the live shared list and not a copy. The picker starts the preview through `startPreviewPhotoActivityForResult` with a position inside the folder, so the pages always cover the folder and never the selection.

Here is the gap in practice. Take a folder of ten images with two picked. To look at those two full size, the user opens the preview and swipes through all ten, watching the checkbox. The picks from other folders cannot be reached at all. Nothing in the page can show "what I have chosen".

I want a second entry point that pages over the selection. I add it as its own static starter beside the existing one rather than adding a parameter to `startPreviewPhotoActivityForResult`. The picker calls the existing method with five arguments, and that call has to keep compiling and behaving as it does. The new starter takes only the activity, `maxCount` and the request code. It puts "pos" 0 and "single" false and adds a new "selectedOnly" extra. Reading is done with `getBooleanExtra("selectedOnly", false)`, so an intent from the old starter lands in the old path.

The main design question is what list the review pages over. Using `getSelectImages()` directly, the way the folder mode uses the live folder list, would break at once. Unchecking an image calls `toggle`, which probably removes it from that very list. The pager's count would then drop under it without `notifyDataSetChanged`, and ViewPager is known to throw when the count changes behind its back. Even with a notify, the page the user is on would vanish, and the pick would be gone with no way to check it again. So in review mode I take a copy with `new ArrayList<>(...)` at open time. The copy never changes while the page is open. Unchecking only flips the checkbox and the count on the done button, and the image stays where it is. This needs the `java.util.ArrayList` import. The copy's element type comes from `getSelectImages()`, which probably returns a list of `ImageBean`, since its elements are already passed to `isSelected` and compared with folder images.

I keep the folder mode on the live list as it is. Copying there too would look tidy, but single mode returns "index" as a position in the folder list. If the caller resolves that index against the live list, a copy could only make the two drift apart. The existing comment stays, moved into the folder branch. A new comment in the review branch explains why that list is a copy.

Review mode is always multi mode. Single mode hides the checkbox, so there would be nothing to review with, and its "index" result would point into the copy and not the folder. So I compute `isSingle` as `!isSelectedOnly && getBooleanExtra("single", false)`. The new starter already passes false, but this keeps a hand-built intent from mixing the two.

The next edge case is an empty selection at open. The present `updateState` guards `get` with `position < images.size()`, and as its comment says, an empty list gives a title of (1/0). For a folder that is an odd corner. For a review screen it would be the normal result whenever the entry point is offered with nothing picked. So in review mode, if the copy is empty, I show an error toast through `ToastUtil.showToastError`, call `finish()` and return before the visibility and adapter are set up. That returns RESULT_CANCELED, because no result is set. Whatever runs `setListener` afterwards only attaches listeners to views that exist, and `onClick` already returns early when `position >= images.size()`, so the bare pager does no harm.

The title should say which mode the user is in. Folder mode keeps "预览(" exactly. Review mode uses "已选(" with the same position and size. With five picks, the third page reads 已选(3/5). The size is the size of the copy, so it stays 5 after unchecking, which matches the pages that are really there. I update the example comment above the `setTitle` call to show both forms.

The done button is the last place that needs thought. In multi mode, the present code turns an empty selection into a pick of the current image: "一张未选时，完成即选中当前图片". That is sensible when someone is browsing a folder and taps done without checking anything. In review mode, though, an empty selection means the user has just unchecked every pick on purpose. Quietly re-selecting the page they happen to be on would undo that choice. So in review mode, done with nothing selected shows a toast asking for at least one image and returns without finishing. The user can check an image again or leave with back. The folder-mode path keeps its auto-pick unchanged. I restructure the condition so the empty check comes first and the mode decides inside it. The original comment stays on the folder path.

Re-checking after an uncheck cannot hit the limit in normal use. The copy was taken when the selection held at most `maxCount` images, and nothing else can add picks while this page is in front. So after any uncheck there is room. If `toggle` ever did refuse, the existing toast and the checkbox reset in `updateState` already handle it. The same goes for the done-button count, which `updateState` already rebuilds from `getSelectImages().size()` and `maxCount` on every tap.

One limitation I accept and do not hide. If the activity is recreated, for example on rotation, `initData` takes a fresh copy of the selection. Images unchecked before that point are then no longer among the pages. Keeping them would mean saving `ImageBean` instances across recreation, and I cannot assume those are parcelable. So I leave this out, and I do not claim the review survives recreation.

Here is a worked example. Five images are picked and `maxCount` is 9. Today there is no way to open a preview of only those five. With the new starter the page opens at 已选(1/5), and the done button's count reads (5/9). Swiping to the third page and unchecking it gives 已选(3/5) with the checkbox cleared and the count at (4/9). Checking it again brings back (5/9). If all five are unchecked and done is tapped, the toast appears and the page stays, where today's multi-mode rule would have picked the current image. In the second example nothing is picked and the review is started. The present folder mode would show (1/0) for an empty list. The new path shows the "还没有选择图片" toast and closes at once.

I also update the header comment and the Chinese class doc so they describe the second source of pages, the copy semantics and that review mode is always multi mode. A test, next to the existing one that follows this activity, should pin several things. The new starter should set "selectedOnly" true, "single" false and "pos" 0. Unchecking in review mode should leave the page count and current position unchanged. Done with an emptied selection in review mode should not finish and should not re-select anything. An empty selection at open should finish with RESULT_CANCELED. The existing folder-mode behaviour, including its "index" result, should stay as it is.

@@ -4,6 +4,9 @@
  * page change and each checkbox tap goes through updateState, which refreshes the title, the
  * checkbox and the count on the done button. Done returns RESULT_OK with "index" in single mode,
  * or plain RESULT_OK in multi mode, leaving the picks in the shared selection.
+ * Started through startPreviewSelectedForResult it pages instead over a copy of the selection as
+ * it stood when opened, always in multi mode, so picks can be reviewed and dropped before
+ * finishing; an unchecked image keeps its page and can be checked again.
  */
 package com.ixtevia.selectimage;
 
@@ -25,10 +28,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 图片预览：左右滑动查看当前文件夹的图片。单选时"完成"带回"index"；多选时可勾选，"完成"结束选图
+ * 图片预览：左右滑动查看当前文件夹的图片。单选时"完成"带回"index"；多选时可勾选，"完成"结束选图。
+ * 也可只预览已选图片，逐张取消或重新勾选后再完成
  */
 public class PreviewImageActivity extends BaseTitleActivity implements View.OnClickListener {
 
@@ -37,6 +42,8 @@
     private TextView tv_ok;
     private List<ImageBean> images;
     private boolean isSingle;
+    // True when the pages are a copy of the selection rather than the folder list.
+    private boolean isSelectedOnly;
     private int maxCount;
 
     public static void startPreviewPhotoActivityForResult(Activity activity, int pos, int maxCount, boolean isSingle, int requestCode) {
@@ -44,6 +51,19 @@
         intent.putExtra("pos", pos);
         intent.putExtra("maxCount", maxCount);
         intent.putExtra("single", isSingle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 只预览已选图片：翻页的是打开时已选图片的副本，取消勾选后页面不会消失，可再次勾选找回。
+     * 始终为多选模式，"完成"与多选时相同，结果留在 ImageSelectObservable 中
+     */
+    public static void startPreviewSelectedForResult(Activity activity, int maxCount, int requestCode) {
+        Intent intent = new Intent(activity, PreviewImageActivity.class);
+        intent.putExtra("pos", 0);
+        intent.putExtra("maxCount", maxCount);
+        intent.putExtra("single", false);
+        intent.putExtra("selectedOnly", true);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -62,11 +82,26 @@
     @Override
     public void initData() {
         updateSuccessView();
-        // The live shared list, not a copy; the pager's count assumes it does not change while
-        // this page is open.
-        images = ImageSelectObservable.getInstance().getFolderAllImages();
-        isSingle = getIntent().getBooleanExtra("single", false);
+        isSelectedOnly = getIntent().getBooleanExtra("selectedOnly", false);
+        if (isSelectedOnly) {
+            // A copy of the selection as it stands now: unchecking an image removes it from the
+            // shared selection but not from this list, so the pages neither shift nor shrink and
+            // the image can be checked again.
+            images = new ArrayList<>(ImageSelectObservable.getInstance().getSelectImages());
+        } else {
+            // The live shared list, not a copy; the pager's count assumes it does not change while
+            // this page is open.
+            images = ImageSelectObservable.getInstance().getFolderAllImages();
+        }
+        // Reviewing picks is always multi mode: single mode has no checkbox to drop one with.
+        isSingle = !isSelectedOnly && getIntent().getBooleanExtra("single", false);
         maxCount = getIntent().getIntExtra("maxCount", 1);
+        if (isSelectedOnly && images.isEmpty()) {
+            // Nothing to review; leave at once instead of showing an empty pager titled (1/0).
+            ToastUtil.showToastError("还没有选择图片");
+            finish();
+            return;
+        }
         cb_select.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -115,8 +150,9 @@
     }
 
     private void updateState(int position) {
-        // Example: the third of ten images gives 预览(3/10).
-        setTitle("预览(" + (position + 1) + "/" + images.size() + ")");
+        // Example: the third of ten images gives 预览(3/10); when reviewing five picks, the third
+        // gives 已选(3/5), and the count stays 5 after unchecking since the pages are a copy.
+        setTitle((isSelectedOnly ? "已选(" : "预览(") + (position + 1) + "/" + images.size() + ")");
         // The guard keeps an empty folder list from failing on get; the title then reads (1/0).
         if (position < images.size()) cb_select.setChecked(ImageSelectObservable.getInstance().isSelected(images.get(position)));
         // Multi mode shows picked against maximum, for example (2/9) with two of nine picked.
@@ -141,8 +177,13 @@
                 // Returns the position within the folder list and leaves the selection unchanged.
                 setResult(RESULT_OK, new Intent().putExtra("index", position));
             } else {
-                // 一张未选时，完成即选中当前图片
                 if (ImageSelectObservable.getInstance().getSelectImages().isEmpty()) {
+                    if (isSelectedOnly) {
+                        // 已选预览中全部取消时，不自动选回当前图片，提示后留在本页
+                        ToastUtil.showToastError("请至少选择一张图片");
+                        return;
+                    }
+                    // 一张未选时，完成即选中当前图片
                     ImageSelectObservable.getInstance().toggle(images.get(position), maxCount);
                 }
                 // No data is attached; the caller reads the picks from ImageSelectObservable.
